The test file finds started activities in two different hand-rolled ways. The permission test counts MainActivity opens with an assignment-in-condition for loop and a ternary. The invite test walks a while loop that throws NullPointerException when MyTeamActivity never starts, or when an earlier intent has no component. One clear way to pick out started intents by target, with a real assertion failure, is wanted.

Two tests ask the same question of a ShadowActivity: which of the intents this activity started go to a given class? The permission test answers it with `for (Intent next; (next = ...getNextStartedActivity()) != null; )` and adds `? 1 : 0` to a counter. The invite test answers it with a while loop that calls getNextStartedActivity until the component class equals MyTeamActivity. Both are hard to read, and the invite version is also fragile. Its own comment admits that when no MyTeamActivity is found, `next` is null and "the asserts below fail". In fact they fail with a NullPointerException from `next.getLongExtra`, not with an assertion. The loop condition also calls `next.getComponent().getClassName()` without the null check the permission test takes care to make. So an implicit intent started earlier would throw inside the loop.

I want one small helper that takes a ShadowActivity and a target class, drains every started intent oldest first, and returns the matching ones as a List. Taking the ShadowActivity rather than the activity means the call sites still read `shadowOf(welcome)`, and the file needs no new android import. Only ArrayList and List come in. The null-component guard moves into the helper, so both tests get it. I prefer this to copying the for-loop guard into the invite test. That would fix the crash but keep two shapes of the same drain, and it would still leave the counting and the searching as separate idioms.

The permission test becomes a plain `assertEquals(1, started(shadowOf(welcome), MainActivity.class).size())`. It keeps the same meaning: the whole queue is drained and a duplicate open gives 2. The invite test takes the list for MyTeamActivity and asserts it is not empty, then reads the first entry as before. The local name changes from `next` to `invite`, since it is no longer a cursor. The invite comment about null and failing asserts becomes false and is replaced. The invite test now drains the whole queue instead of stopping at the first match. Nothing reads the queue afterwards, so the only effect is that later matches are also collected. No check is loosened. The extra and team-id assertions stay word for word. The emptiness check only turns a crash into a clear failure.

Take an example where the activity started a WebViewActivity and then MyTeamActivity with KEY_TEAM_ID 7. Today the while loop skips the first intent and stops on the second, and the new code returns a one-element list whose first entry holds 7. Both pass. Now take a case where nothing went to MyTeamActivity. Today the test dies with a NullPointerException at `next.getLongExtra`. With the change, `assertFalse(teams.isEmpty())` fails as an assertion. With an implicit intent ahead of the match, today's loop throws on `getComponent()` and the helper simply skips it.

The new helper goes at the end of the class, beside the invite test, and the java.util imports go next to the existing java.time one.

@@ -34,6 +34,8 @@
 import com.galvovex.game.ui.team.MyTeamActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,14 +167,8 @@
 
         assertEquals(2, asked.requestedPermissions.length);
         assertTrue(SharedPreferenceHelper.isLocationIgnore(app));
-        int mains = 0;
-        // Drains every started intent and counts those for MainActivity, so a duplicate open would
-        // give 2.
-        for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            // An intent without a component adds nothing rather than throwing.
-            mains += next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, mains);
+        // Every started intent is drained, so a duplicate open of MainActivity would give 2.
+        assertEquals(1, started(shadowOf(welcome), MainActivity.class).size());
         // A fresh splash after that answer must ask nothing and finish, because the denied group
         // is not asked again.
         welcome = splash();
@@ -191,15 +187,26 @@
         // One more second on the main looper, for work that MainActivity posts after starting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Skips other started activities until MyTeamActivity; if none is found, next is null and
-        // the asserts below fail.
-        while (next != null && !MyTeamActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(7L, next.getLongExtra("KEY_TEAM_ID", 0));
-        assertTrue(next.getBooleanExtra("KEY_TEAM_INVITE", false));
+        // Every started activity is drained; at least one must be MyTeamActivity, and the first
+        // of those carries the invite.
+        List<Intent> teams = started(shadowOf(activity), MyTeamActivity.class);
+        assertFalse(teams.isEmpty());
+        Intent invite = teams.get(0);
+        assertEquals(7L, invite.getLongExtra("KEY_TEAM_ID", 0));
+        assertTrue(invite.getBooleanExtra("KEY_TEAM_INVITE", false));
         // The stored team id reads 0 once the invite has been opened.
         assertEquals(0L, SharedPreferenceHelper.getTeamId(app));
     }
+
+    private static List<Intent> started(ShadowActivity shadow, Class<?> target) {
+        // Drains every started intent, oldest first, and keeps those aimed at target; an intent
+        // without a component is skipped rather than throwing.
+        List<Intent> found = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
 }
